The in-app update downloads whatever the URL returns and passes it straight to the system installer once the HTTP status is successful. If the server or a network portal answers with an error page or another non-APK body under a success code, users get the installer's parse error instead of the app's own failure message. A download that is not an installable package should fail like any other download failure.

Today installAPK runs download on the io scheduler and, on success, dismisses the dialog and calls install with the resulting File. download rejects only an unsuccessful status or a missing body, by throwing an IOException. Any body that arrives with a 2xx code is copied byte for byte into the target file and returned. Nothing checks that those bytes form a package. The install intent declares the type application/vnd.android.package-archive regardless of content, so a body of HTML or JSON becomes the system installer's problem. The installer then shows its own "problem parsing the package" screen, and the app's toast never appears.

The platform already offers a check for this: PackageManager.getPackageArchiveInfo(path, 0) parses the archive and returns null when it is not a valid package. I run it as a map step between the fromCallable and subscribeOn, so it executes on the io thread. Parsing a multi-megabyte archive can take a noticeable moment, and it must not block the main thread. When the check fails it throws an IOException. That sends the failure down the same throwable branch as a network error, so the user sees the existing "新版本下载失败，请稍后重试" toast and no new message is needed. A map with a throwing function is allowed because RxJava 3's Function.apply declares Throwable.

I keep this out of download itself. download has no Context, and giving it one would mix HTTP work with package parsing. A separate checkApk(activity, apk) keeps each step readable and returns the same File, so the subscribe lambda stays unchanged. I considered comparing the downloaded package name or version code with the installed app. That would need more API and a policy decision about what counts as an update, so I leave it out and limit this step to "is it a package at all".

On a failed check I delete the file, so an invalid update.apk does not stay in the cache. The next download overwrites the same name anyway, so deletion is only tidiness. It has no effect on correctness, and its boolean result can be ignored. PackageInfo needs an import from android.content.pm. The caller in the base presenter still calls installAPK(activity, url) with the same signature and sees no difference for genuine APKs.

Two examples. First, the URL returns 200 with a 4 KB HTML page. Today the file is written, install starts, and the installer reports a parse error. With the new check, getPackageArchiveInfo returns null, the file is deleted, the error branch dismisses the dialog, and the download-failed toast shows. Second, the URL returns a valid signed APK. The check returns a PackageInfo, the same File passes through, and install proceeds exactly as before. A test should pin both paths: a non-archive body ends in the toast with no startActivity, and a real APK still reaches the installer intent.

@@ -8,6 +8,7 @@
 package com.belsalin.lshm.modules.home.presenter;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -44,6 +45,8 @@
         // is used then.
         Disposable disposable = Observable.fromCallable(() -> download(url, new File(activity.getExternalCacheDir() != null
                         ? activity.getExternalCacheDir() : activity.getCacheDir(), APK_NAME)))
+                // Parsing the archive is slow, so the check runs on the io scheduler as well.
+                .map(apk -> checkApk(activity, apk))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apk -> {
@@ -80,6 +83,18 @@
         return apk;
     }
 
+    private File checkApk(BaseActivity activity, File apk) throws IOException {
+        // A success code does not guarantee a package: an error page served with 200 would
+        // otherwise reach the installer, which only reports a parse error. getPackageArchiveInfo
+        // returns null for anything that cannot be parsed as a package.
+        PackageInfo info = activity.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (info == null) {
+            apk.delete();
+            throw new IOException("Downloaded file is not a valid APK");
+        }
+        return apk;
+    }
+
     private void install(BaseActivity activity, File apk) {
         // The authority must match a FileProvider the app declares, and the file must lie in a
         // path that provider exposes; otherwise getUriForFile throws.
